Typing in the card form does far more work than it needs to. Each character entered in the card number or CVV field gathers the whole form into a payment method, billing address included, only to find out which type of card it is. That runs on the main thread for every keystroke, where delay shows up as sluggish typing. Handling a keystroke in those two fields should cost only what the card type decision needs. Which fields appear, the icon, focus movement and the payment method handed to callers must stay the same. Checks made when a field is left can stay as they are.

The waste sits in two text callbacks. In the card number watcher, every unmuted edit calls applyViewToModel, keeps the result in currentModel and reads a single property from it, creditCardType. The CVV watcher does the same inside its condition, and since that call comes first in the expression, it runs on every unmuted edit, whatever the length of the text. By its own comment applyViewToModel reads every field's current text, and it passes an address, an expiry month and year and several card number fragments into a new DomainPaymentMethod. None of that matters to either watcher.

The card type needs none of it. Inside applyViewToModel it comes from getCreditCardTypeFromNumber, whose only argument is the card number. So the cause is simply that the one cheap answer is available only through the expensive object. I want a small private function that takes a number and returns its type, used by both watchers and by applyViewToModel itself, so the lookup and its non-null assertion live in one place and the two routes cannot drift apart.

The alternative I considered is keeping the last model or card type in a field and reusing it. That needs invalidation whenever the number changes, and a stale type would move focus at the wrong CVV length. A direct lookup has no state to go wrong. I also leave the focus listeners on applyViewToModel: they run once when a field is left rather than once per character, so they are not the hot path, and the number and expiry checks there probably want more than the type anyway.

For the number watcher, the Editable passed to afterTextChanged is the text of the number field, so converting it once gives the same string the model would have read. Take "4111" typed one digit at a time. Today that means four full models, and each edit also converts the text separately for showDateFieldsForCardType and showCvvForCardType. Afterwards it means four type lookups, each on a string that is converted once and shared by both calls. The order stays as it is: address section first, then the type, the date field, the CVV field and the icon.

The CVV watcher can do better still, because the type only matters at exactly three characters. At four, focus moves on for any card, and at every other length nothing happens. Typing "1234" with an AMERICAN_EXPRESS number builds four models today and moves focus on the fourth character; with the length checked first there is one lookup, at "123", which keeps focus, and then the move at "1234". With any other type, "123" builds three models today and moves on at the third; it will cost one lookup and move on at the same moment. Deleting from "1234" back to "123" on such a card still requests focus on the address, as it does now.

One difference deserves care. If the helper ever returned null for a number, any unmuted CVV edit would throw today, whereas afterwards only an edit that leaves three characters, or one that moves focus on at four, would. The number watcher performs the same asserted lookup on each unmuted edit, so a number like that would already have failed there, and I am comfortable with this. It still has to be checked that collecting the address has no side effect that typing relies on; I expect it is a plain read.

applyViewToModel keeps its signature and its result, which matters because the add-card activity calls it to obtain the payment method it works with. The null failure moves from the constructor argument to the lookup just before it, with the same kind of exception. Two comments go stale, the file header and the one on applyViewToModel that says all listeners call it on each event, so both need rewording.

Tests should pin down the CVV behaviour at lengths two, three and four for AMERICAN_EXPRESS and for another type, including the deletion case. With a mocked presentation helper, it is also worth asserting that typing in the number or CVV field never asks for getCardExpirationMonth while focus stays in that field, since that call belongs to building the model. Finally, a filled form should still give a model whose type matches its number.

@@ -2,8 +2,9 @@
  * A form view that collects a payment card's number, expiry date, optional CVV and billing
  * address, and turns them into a DomainPaymentMethod. The watchers and focus listeners attached in
  * init drive it as the user types: they show or hide fields, mask values, set validation errors
- * and move focus forward. Most of them rebuild the model through applyViewToModel to learn the
- * current card type and expiry, then ask the injected PaymentMethodPresentationHelper for errors,
+ * and move focus forward. The number and CVV watchers look up only the card type, while the focus
+ * listeners rebuild the model through applyViewToModel when a field is left. Both rely on the
+ * injected PaymentMethodPresentationHelper, which also supplies the form's validation errors,
  * icons and formatting. Mute flags on the watchers stop their own input-type changes or
  * reformatting from re-triggering them. showErrorsAllFields validates everything at once, and the
  * animated address section reports its expanded or collapsed state to ComponentListener.
@@ -136,10 +137,17 @@
     }
 
     /**
+     * The card type depends on the number alone, so the text watchers call this on the typing path
+     * instead of building a whole model. Throws if the helper returns null for the number.
+     */
+    private fun creditCardTypeOf(cardNumber: String): CreditCardType =
+        paymentMethodPresentationHelper.getCreditCardTypeFromNumber(cardNumber)!!
+
+    /**
      * Reads every field's current text, so the result reflects what is on screen at the time of
-     * the call, and all listeners call it on each event. An empty or unparsable date gives month 0
-     * and year 0, which is what the expiry validator then receives. The creditCardType!! throws if
-     * the helper returns null for the current number.
+     * the call. That includes the whole address, so the focus listeners call it when a field is
+     * left but the text watchers do not. An empty or unparsable date gives month 0 and year 0,
+     * which is what the expiry validator then receives. Throws if creditCardTypeOf does.
      */
     fun applyViewToModel(): DomainPaymentMethod {
 
@@ -157,7 +165,7 @@
         // For "4111111111111111" this gives "1111", and take(6) below gives "411111". A number
         // shorter than four or six digits is used whole.
         val cardTypePartialNumber = cardNumber.takeLast(4)
-        val creditCardType = paymentMethodPresentationHelper.getCreditCardTypeFromNumber(cardNumber)
+        val creditCardType = creditCardTypeOf(cardNumber)
 
         return DomainPaymentMethod(
             address,
@@ -165,7 +173,7 @@
             cardNumber,
             cvv,
             address.firstName,
-            creditCardType!!,
+            creditCardType,
             "",
             cardTypePartialNumber,
             expirationMonth,
@@ -421,13 +429,13 @@
                         hideAddressSection()
                     }
                 }
-                val currentModel = applyViewToModel()
-
-                val creditCardType = currentModel.creditCardType
-
-                showDateFieldsForCardType(creditCardType, s.toString())
-
-                showCvvForCardType(creditCardType, s.toString())
+                // Runs on every keystroke, so only the type is looked up here, not the whole model.
+                val cardNumber = s.toString()
+                val creditCardType = creditCardTypeOf(cardNumber)
+
+                showDateFieldsForCardType(creditCardType, cardNumber)
+
+                showCvvForCardType(creditCardType, cardNumber)
 
                 // Set the icon
                 if (length > CreditCardType.OLD_DORSANO_CARD_MAX_LENGTH || length < CreditCardType.OLD_DORSANO_CARD_MIN_LENGTH) {
@@ -510,10 +518,16 @@
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
 
         override fun afterTextChanged(s: Editable) {
-            // A non-AMEX card moves on at 3 digits, and any card moves on at 4. For example, an
-            // AMEX CVV of "123" keeps focus, and "1234" moves it to the address.
-            if (!muted) if ((applyViewToModel().creditCardType != CreditCardType.AMERICAN_EXPRESS && s.length == 3) || s.length == 4) {
-                binding.creditCardEntryAddressComponent.requestFocus()
+            if (!muted) {
+                // A non-AMEX card moves on at 3 digits, and any card moves on at 4. For example, an
+                // AMEX CVV of "123" keeps focus, and "1234" moves it to the address. The type only
+                // matters at 3 digits, so it is not looked up at any other length.
+                val isComplete = when (s.length) {
+                    3 -> creditCardTypeOf(binding.creditCardEntryNumber.text.toString()) != CreditCardType.AMERICAN_EXPRESS
+                    4 -> true
+                    else -> false
+                }
+                if (isComplete) binding.creditCardEntryAddressComponent.requestFocus()
             }
         }
     }
